The comment parser returns rows strictly in the order of the records in the response. A pinned comment only gets a flag in its row, so a screen that wants pinned comments at the top has to re-sort the rows itself. Screens want an opt-in way to get pinned comments first. Within the pinned group and within the rest, record order should be kept. Existing callers that build the parser with no arguments must get exactly the same rows, in the same order, as they do today, including when parsing stops early.

Today getItems walks data.records in order and builds one DataMap per record. It reads toTop into the local boolean tag, stores it under DataKey.TAG, and appends the built row straight onto list. The pinned flag therefore has no effect on order. A pinned comment that the server sends third stays third, and any screen that wants it at the top has to sort the returned rows itself.

A sort in the caller is awkward because of how this parser fails. Any exception ends the loop, and the catch returns whatever rows were built so far. A caller sorting afterwards cannot tell a complete page from a truncated one. It also has to know that TAG carries the pinned flag. The parser is the one place that reads toTop from the record, so it is the natural place to decide order.

I want the behaviour to be opt-in. Several screens and callbacks create the parser with new CommentParser(), and the parser tests do the same. All of them must keep the plain record order. So I keep a no-argument constructor that delegates to a new CommentParser(boolean pinnedFirst) with false, and I store the choice in a final field. BaseDataSet already provides the no-argument constructor that the implicit super() call in the current default constructor relies on, so the explicit constructors still compile against it.

One option is to collect every row and sort list at the end with a comparator on TAG. That means reading the flag back out of each built DataMap through a key lookup and a cast, when the loop already holds tag as a plain boolean. A sort also has to be stable to keep record order inside each group, and that is easy to get wrong later. I prefer partitioning: a second list, pinned, receives the rows whose tag is true when pinnedFirst is set, and all other rows go into list exactly as before. After the loop, pinned is inserted at the front of list. Each group keeps its record order because both lists are filled in the same pass.

Where the join happens matters. If I put it at the end of the try block, a failure halfway through would skip it. The pinned rows already parsed would then be silently dropped, which is worse than today. So I join after the catch, just before return list. That way the "partial or empty list" promised by the catch comment still includes every row built before the failure, with the pinned ones in front. The catch itself stays as it is: it still only prints and returns no failure signal.

The row must still be built right after its own puts, because the values go through the static DataMapBuilder.map. So I keep mapBuilder.build() in the same spot. I assign its result to a local DataMap row and then decide which list receives it. build() already feeds list, an ArrayList of DataMap, so assigning its result to a DataMap local is safe. The decision is made per record, after build(), so the next record's puts cannot leak into this row.

An example with three well-formed records, A with toTop false, B with toTop true and C with toTop false. Today the result is A, B, C with TAG false, true, false. With the default constructor after the change it is still A, B, C. The default path never touches pinned, because pinnedFirst && tag is false, so every row goes to list and the addAll is skipped when pinned is empty. With new CommentParser(true) the result is B, A, C. The rows themselves are identical, and only their positions differ.

A failing example: records A (false), B (true), then C with no publisher object, which makes publisher.getString throw. Today the result is A, B. With pinnedFirst set, A goes to list and B goes to pinned before the exception. The catch prints, and then the join runs, giving B, A. Without the flag it is still A, B.

There are edge cases to weigh. If every record is pinned, list is empty when the join runs and the result is simply pinned in order. If none is pinned, pinned stays empty and nothing moves. A missing toTop still throws when unboxed, exactly as the existing comment says. That ends the loop the same way as before, so no new failure mode appears. The reordering applies per call. With paged loading, a pinned comment arriving on a later page would move only to the front of that page's rows, not to the top of the whole feed. Pinned comments probably arrive on the first page, but that still has to be checked before a paged screen turns the option on.

I considered using the flag to drop pinned rows or to give them another item type. The first loses data. The second would change the ITEM_TYPE value that the adapters probably dispatch on. Reordering keeps every key and value of every row unchanged, so views that already read TAG keep working.

Comments need care. The header gains a sentence describing the option and stating that the default constructor keeps plain record order. Near the tag read, a short comment notes that the same flag now also decides placement. The new branch and the join get comments explaining why the join sits after the catch. The existing catch comment stays true, since callers still get a partial or empty list without a signal.

A test should pin down four things. The default parser returns rows in record order when one record has toTop true in the middle. The pinnedFirst parser returns that row first while keeping the others in order. Two pinned records keep their relative order. A record that throws after a pinned one still yields the pinned row at the front of the partial result.

@@ -5,6 +5,8 @@
  * the replied-to publisher. Values are written through the static DataMapBuilder.map field rather
  * than through the builder instance, so each row must be built right after its own puts. Any
  * exception stops the loop, and the rows built so far are returned.
+ * A parser made with pinnedFirst set returns the pinned rows (toTop true) ahead of the others; each
+ * group keeps the order of the records, and the default constructor keeps the plain record order.
  */
 package app.course.parse;
 
@@ -21,9 +23,26 @@
 import java.util.ArrayList;
 
 public class CommentParser extends BaseDataSet {
+    // When true, getItems puts the rows of pinned comments before all other rows.
+    private final boolean pinnedFirst;
+
+    // Keeps the rows in the order of the records in the response.
+    public CommentParser() {
+        this(false);
+    }
+
+    // With pinnedFirst true, pinned comments are returned ahead of the rest, each group in record
+    // order; with false, the rows follow the records as they come.
+    public CommentParser(boolean pinnedFirst) {
+        this.pinnedFirst = pinnedFirst;
+    }
+
     @Override
     public ArrayList<DataMap> getItems() {
         ArrayList<DataMap> list = new ArrayList<>();
+        // Pinned rows are collected here when pinnedFirst is set and joined to the front of list
+        // after the try, so they come first even when parsing stops early.
+        ArrayList<DataMap> pinned = new ArrayList<>();
         try {
             // If "data" or "records" is missing, this chain throws a NullPointerException, which
             // the catch turns into an empty result.
@@ -44,6 +63,7 @@
                 String text = record.getString("content");
                 String textpyarray = record.getString("subjectId");
                 String description = record.getString("subjectType");
+                // tag also decides, when pinnedFirst is set, whether the row goes ahead of the rest.
                 boolean tag = record.getBoolean("toTop");
                 JSONArray resources = record.getJSONArray("resources");
                 ArrayList<ResourseBean> pic = new ArrayList<>() ;
@@ -93,7 +113,14 @@
 
                 // This must follow all the puts above, because the values go into the shared
                 // static map and not into this builder's own state.
-                list.add(mapBuilder.build());
+                DataMap row = mapBuilder.build();
+                // With pinnedFirst, a pinned row waits in its own list so that the records after it
+                // keep their order; otherwise every row goes straight into list as before.
+                if (pinnedFirst && tag) {
+                    pinned.add(row);
+                } else {
+                    list.add(row);
+                }
             }
 
         }catch (Exception e){
@@ -101,6 +128,10 @@
             // signal.
             e.printStackTrace();
         }
+        // This runs after the catch as well, so pinned rows parsed before a failure are not lost.
+        if (!pinned.isEmpty()) {
+            list.addAll(0, pinned);
+        }
         return list;
     }
 }
